When someone picks several files for an upload field, some may never reach the page. If the picker's result carries a main Uri as well as the list of selected items, only the main Uri is passed on and the rest are silently dropped, so an upload is incomplete without any sign of it. Every selected file should reach the page, once each where the main Uri merely repeats a listed item, and in the order of the list. Selected items that carry no file should be skipped, and a result with no file at all should count as a cancel.

onFileRequestResult reads two fields of the returned intent, dataString and clipData, and treats them as alternatives. If dataString is set, the results array holds that one Uri and the else-if branch that reads clipData never runs. The KDoc says so openly: dataString wins and clipData is ignored. That is only correct if a picker never fills both fields for a multiple selection.

Android gives no such guarantee. Both fields belong to the same Intent and are set independently, and a picker may put the first selected item in data for receivers that only understand a single result, while listing the whole selection in clipData. Nothing fails in that case. setFileResult receives a valid one-element array, the page accepts it, and the user has to notice that files are missing.

Take a selection of A, B and C where the picker sets data to A and the clip to A, B, C. Under the present lines imageUriString is not null, so results becomes an array holding only A, and B and C are lost. Under the new lines the clip is read first and gives A, B, C. The data Uri A is already in that list, so it is not added again, and the chrome client receives all three in clip order.

The smallest fix would be to swap the two branches so that clipData wins. I decide against that because it moves the loss to the other field: if data holds A and the clip holds only B and C, A is delivered today and would disappear after the swap. Merging the two fields keeps every Uri that either of them carries. When the data Uri is absent from the clip I put it first, since data is the main result of the intent. That example then gives A, B, C.

Joining the fields blindly would be wrong too, because the common overlap would upload A twice. The membership check relies on Uri equality, which Android defines on the string form, so a Uri parsed from dataString equals the same Uri held in a clip item. I apply the check only to the data Uri. If a clip itself lists an item twice, both entries stay, because the present clip branch also copies each item as it stands and I have no reason to change that.

The clip branch has a second weakness that matters more once clips are read every time. ClipData items may hold text or an intent instead of a Uri, and then uri is null. The present code builds an Array<Uri> straight from those values, although its element type promises that none of them is null. For a clip with a text item followed by a file D, the new code skips the text item and gives an array holding only D. Without this, a result that works today through dataString alone could start to fail because of a text item in its clip.

Skipping items means a clip can yield nothing. A clip of one text item with no dataString now leads to an empty list, and I pass null for it, the same value that the cancel branch passes. The existing code already does this when neither field is set, so a result without files is treated alike in each form. A non-null clip with a count of zero would give an empty array today and gives null afterwards, which fits the same rule.

The simple cases keep their results. A single pick with only dataString gives a one-element array, and a clip of three Uri items with no dataString gives three Uris in the same order. The condition on data and resultCode is not touched, so a cancelled pick still passes null. I put the merging in a private function next to onFileRequestResult and the clip reading in another, so the override only has to choose between an array and null. Reading the clip needs an import of ClipData for the parameter type.

One thing remains to be checked outside this method. An upload field that accepts a single file could now receive several Uris if a picker returned several. The intent that launches the picker probably decides whether multiple selection is allowed, and that is the right place for the limit, because this method is not told which kind of field asked. The KDoc and the summary at the top of the file also have to change, as the first describes the precedence that goes away and the second mentions null only for a cancel.

Tests should pin down the overlap, with data A and clip A, B, C giving exactly those three in order, and the disjoint case, with data A and clip B, C giving A first. They should also cover the mixed clip that gives only D, the text-only clip that gives null, and the two single-field cases that must not change. A fake chrome client assigned to customWebChromeClient, which is internal, can record the array passed to setFileResult.

@@ -2,13 +2,15 @@
  * Configures an Android WebView with JavaScript and DOM storage on and caching off, and gives it
  * back, forward and reload controls. setUp installs the page and chrome clients and keeps the
  * chrome client. Because of that, setUp must run before any file result arrives. Each file-picker
- * or camera result is turned into a Uri array, or into null on cancel, and handed to that chrome
+ * or camera result is turned into a Uri array holding every file it names, or into null on cancel
+ * or when it names no file, and handed to that chrome
  * client.
  */
 package org.obvalix.clinical.mychart.coreactivities.webview.base.customview
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,25 +101,48 @@
 
     /**
      * A single pick arrives in dataString and gives a one-element array. A multi-pick of, say,
-     * three items arrives in clipData and gives three Uris in clip order. When both are set,
-     * dataString wins and clipData is ignored.
+     * three items arrives in clipData and gives three Uris in clip order. Some pickers set both,
+     * usually repeating one clip item in dataString, so the two are merged and no picked file
+     * is lost.
      */
     override fun onFileRequestResult(resultCode: Int, data: Intent?) {
         if (data != null && resultCode == RESULT_OK) {
-            val imageUriString = data.dataString
-            val clipData = data.clipData
-            var results: Array<Uri>? = null
-            if (imageUriString != null) {
-                results = arrayOf(Uri.parse(imageUriString))
-            } else if (clipData != null) {
-                val count = clipData.itemCount
-                results = Array(count){clipData.getItemAt(it).uri}
-            }
-            // If neither dataString nor clipData is set, null is passed, exactly as for a cancel.
+            val pickedUris = collectPickedUris(data)
+            // If the result names no file at all, null is passed, exactly as for a cancel.
+            val results = if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
             customWebChromeClient?.setFileResult(results)
         } else { // if the user cancelled adding photos
             customWebChromeClient?.setFileResult(null)
         }
+    }
+
+    /**
+     * Returns the Uris of clipData in clip order. A dataString Uri that the clip does not contain
+     * is put in front of them.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val pickedUris = readClipUris(data.clipData)
+        val dataUri = data.dataString?.let { Uri.parse(it) }
+        // Adding a Uri that the clip already lists would hand the same file to the page twice.
+        if (dataUri != null && dataUri !in pickedUris) {
+            pickedUris.add(0, dataUri)
+        }
+        return pickedUris
+    }
+
+    private fun readClipUris(clipData: ClipData?): MutableList<Uri> {
+        val clipUris = mutableListOf<Uri>()
+        if (clipData == null) {
+            return clipUris
+        }
+        for (index in 0 until clipData.itemCount) {
+            // The uri is null for an item that holds only text or an intent.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                clipUris.add(itemUri)
+            }
+        }
+        return clipUris
     }
 
     override fun cancelFileUpload() {
